A model lets callers select or deselect one sequence, or all of them at once, but there is no way to invert the current selection. A caller who wants "everything except what I picked" has to read every sequence's state and flip it one call at a time. Each call takes the model's lock separately, so another thread can change the selection between calls and the result is not a true inversion. Inverting should be one operation on the model, atomic with respect to the other selection methods. It should send the usual per-sequence notifications and should refuse an empty model just as select-all does.

Selection state is held in `selection`, a `Selection<Sequence<?>>` built with `true`, so every sequence starts selected. Four synchronized methods change or read it. `select` sets one sequence's state and sends a SELECTED or DESELECTED `SequenceChange` carrying that sequence. `selectAllSequences` sets everything at once and sends ALL_SELECTED or ALL_DESELECTED, and it throws `IllegalStateException` when the model holds neither DNA nor proteins. `isSelected` and `nbSelected` read the state. Nothing turns the current selection into its complement.

From outside, the only way to invert is to walk `dna()` or `proteins()` and call `isSelected` and then `select` on each sequence. Each of those calls takes and releases the lock. A selection made by another thread in the middle of the loop can be overwritten or counted from the wrong starting point. The caller also has to branch on `isDNA` and `isProteins` to know which collection to walk. That duplicates logic the model already owns, because `nbSequences` picks the collection the same way.

So the model should offer an inversion method. It is synchronized like its siblings and flips every sequence of whichever collection it holds. I call it `invertSelection`. It lives on `AbstractModel` rather than on the `Model` interface, which is declared elsewhere and which I leave alone. The session and `RichModel` hold `AbstractModel<D, P>` references, so they can reach it.

Walking the held collection is needed in two places now, so I pull the "DNA if present, otherwise proteins, otherwise null" choice into a private `sequencesOrNull()`. I return it as `Iterable<? extends AnnotatedSequence<?>>` and choose with an `if` instead of the ternary that `nbSequences` uses today. With two different type variables as branches, the ternary's inferred type is awkward. The explicit return keeps both `D` and `P` assignable to the wildcard type without relying on inference. `nbSequences` then calls the helper. Its behaviour is unchanged: same collection, null in the empty case, count 0. `ConcreteModel` overrides `nbSequences` with `size()` calls and is not affected.

The notification also has to be built in two places. Today `select` constructs the SELECTED or DESELECTED `SequenceChange` inline. I move that into a private `notifySelection(sequence, select)` and call it from both `select` and the new method. The change object is the same as before, so observers of `select` see no difference.

For the flip itself, I considered toggling sequences one by one while iterating: read `isSelected`, then call `selection.select` with the opposite value. That goes wrong if the same sequence object appears twice in the collection. The second visit would flip it back. Instead I make two passes. The first copies the sequences into a list and records, in a `boolean[]`, the opposite of each one's state before anything changes. The second applies those target states in collection order and sends one notification per sequence. A duplicate then gets the same target twice, and the end state is still the complement of the starting state. The cost is one `ArrayList` and one array per call, which is small next to the walk `nbSequences` already does.

I also considered sending ALL_SELECTED or ALL_DESELECTED, or a single summary event. Neither fits, since an inverted selection is in general mixed. Adding a new `SequenceChangeType` would reach into another file and into every observer's switch. Per-sequence SELECTED and DESELECTED events are exactly what an observer already handles when a user toggles sequences one at a time, so existing observers stay correct. As in `select`, each sequence's state is updated before its notification is sent, so an observer that calls `isSelected` on the notified sequence sees its new state. Sequences later in the collection are not flipped yet at that moment. This matches what an observer would see from a run of individual `select` calls.

For edge cases, the empty model throws `IllegalStateException` with the same message and the same check that `selectAllSequences` uses, so the two bulk operations behave alike. A model that holds a collection with no sequences in it does nothing and sends nothing, which seems right: there is nothing to flip. The notifications go out while the lock is held. `select` and `selectAllSequences` already do the same, so this adds no new lock-ordering risk. An observer that calls back into the model from the same thread re-enters the monitor, which Java allows.

For an example, take a DNA model with sequences a, b and c. At first all three are selected. After `select(b, false)` the model has sent DESELECTED for b, and a and c remain selected. Today a caller who wants the complement must issue three reads and three `select` calls, each taking the lock separately. With the new method, a single call records the targets false for a, true for b and false for c. It then sends DESELECTED a, SELECTED b and DESELECTED c in that order, and afterwards only b is selected. Calling it on that fresh model, where everything is selected, deselects all three and sends three DESELECTED events rather than one ALL_DESELECTED.

Besides the methods, two comments change. The file header says each selection change is sent as a `SequenceChange`; I add that inversion sends one SELECTED or DESELECTED change per sequence. The class Javadoc gets a sentence saying the selection can be inverted in one locked step. The comment in `nbSequences` still holds as written, because it describes the collection choice and the null case, and the helper keeps both. The new code needs `ArrayList` and `List` from `java.util` next to the existing `Iterator` import.

A test should pin several things down. Inversion after a partial deselection gives exactly the complement. Double inversion restores the original state. The notifications come in collection order with the right type and sequence. An empty model throws `IllegalStateException`. A collection holding the same sequence twice ends up flipped once, not restored. A test that calls `isSelected` from inside an observer would confirm the state is updated before each notification.

@@ -3,7 +3,8 @@
  * The kind is read only from which collection is non-null, and both null gives the empty model.
  * Selection methods are synchronized on the model, and each change is then sent as a
  * SequenceChange through the notifier passed in, so observers of that notifier see selections made
- * on any model that shares it.
+ * on any model that shares it. Inverting the selection flips every held sequence and sends one
+ * SELECTED or DESELECTED change per sequence.
  */
 package fr.lorvetor.aasuite.sessions;
 
@@ -11,7 +12,9 @@
 import fr.syronex.mad.observable.Observed;
 import fr.lorvetor.aasuite.sequences.AnnotatedSequence;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.biojava.nbio.core.sequence.compound.AminoAcidCompound;
 import org.biojava.nbio.core.sequence.compound.NucleotideCompound;
@@ -19,7 +22,8 @@
 
 /**
  * A set of DNA or protein sequences (or neither, for an empty session) with their selection. All
- * sequences are selected at first. Selection changes are notified to the given notifier.
+ * sequences are selected at first. Selection changes are notified to the given notifier. The
+ * selection can also be inverted in a single locked step.
  */
 public abstract class AbstractModel<D extends Iterable<AnnotatedSequence<NucleotideCompound>>, P extends Iterable<AnnotatedSequence<AminoAcidCompound>>>
         implements Model {
@@ -65,12 +69,22 @@
         return proteinsOrNull;
     }
 
+    /**
+     * The DNA collection if there is one, otherwise the protein collection, or null for the empty
+     * model.
+     */
+    private Iterable<? extends AnnotatedSequence<?>> sequencesOrNull() {
+        if (dnaOrNull != null)
+            return dnaOrNull;
+        return proteinsOrNull;
+    }
+
     @Override
     public int nbSequences() {
         // Counts the DNA collection if there is one, otherwise the protein collection. With
         // neither, sequences is null and the count is 0. It steps through the iterator because a
         // plain Iterable has no size, so each call costs time linear in the number of sequences.
-        Iterable<?> sequences = isDNA() ? dnaOrNull : proteinsOrNull;
+        Iterable<?> sequences = sequencesOrNull();
         int n = 0;
         if (sequences != null)
             for (Iterator<?> i = sequences.iterator(); i.hasNext(); i.next())
@@ -83,8 +97,7 @@
         // The selection is updated before the notification is sent, so an observer calling
         // isSelected during the notification already sees the new state.
         selection.select(sequence, select);
-        sequenceChangeNotifier.notify(new SequenceChange(
-                select ? SequenceChange.SequenceChangeType.SELECTED : SequenceChange.SequenceChangeType.DESELECTED, sequence));
+        notifySelection(sequence, select);
     }
 
     @Override
@@ -96,6 +109,36 @@
         selection.selectAll(select);
         sequenceChangeNotifier.notify(new SequenceChange(
                 select ? SequenceChange.SequenceChangeType.ALL_SELECTED : SequenceChange.SequenceChangeType.ALL_DESELECTED));
+    }
+
+    /**
+     * Selects every held sequence that is not selected and deselects every one that is, sending a
+     * SELECTED or DESELECTED change for each sequence in collection order.
+     *
+     * @throws IllegalStateException if the model holds neither DNA nor proteins
+     */
+    public synchronized void invertSelection() throws IllegalStateException {
+        // Like selectAllSequences, an empty model has nothing to invert.
+        if (!isDNA() && !isProteins())
+            throw new IllegalStateException("There are no sequences to select");
+        // The new states are all read before any is applied, so a sequence held twice is still
+        // flipped once relative to the state before the call.
+        List<AnnotatedSequence<?>> sequences = new ArrayList<>();
+        for (AnnotatedSequence<?> sequence : sequencesOrNull())
+            sequences.add(sequence);
+        boolean[] newStates = new boolean[sequences.size()];
+        for (int i = 0; i < newStates.length; i++)
+            newStates[i] = !selection.isSelected(sequences.get(i));
+        // Each sequence is updated before its notification, as in select.
+        for (int i = 0; i < newStates.length; i++) {
+            selection.select(sequences.get(i), newStates[i]);
+            notifySelection(sequences.get(i), newStates[i]);
+        }
+    }
+
+    private void notifySelection(AnnotatedSequence<?> sequence, boolean select) {
+        sequenceChangeNotifier.notify(new SequenceChange(
+                select ? SequenceChange.SequenceChangeType.SELECTED : SequenceChange.SequenceChangeType.DESELECTED, sequence));
     }
 
     @Override
